When the passenger drags the favorite map to a spot, opens another screen such as search and comes back without choosing anything, the map starts again from the stored location or the last search result. It should return to the spot they left, so they don't have to find it again. A newly chosen search result must still win.

The map's starting point comes from lastLocationState, which is seeded lazily from the location cached in shared preferences and, according to its KDoc, is replaced only by later search results. The camera target that the passenger drags to is kept separately in mapLocation, and nothing carries it over to lastLocationState. Navigating to another destination probably destroys this fragment's view while the fragment instance survives on the back stack. The view that is built on return then starts from the old lastLocationState value.

I copy mapLocation into lastLocationState in onDestroyView. Writing to the LiveData on every camera move would also keep it current, but the Compose screen observes it, so each drag would feed a new initial location back into the map that is being dragged. By the time onDestroyView runs, the view lifecycle is already destroyed, so the write only matters to the next view. Doing it there also covers every destination that replaces the view, not just search.

Suppose the cached location is (35.70, 51.40) and the passenger drags to (35.75, 51.45), opens search and goes back. At present lastLocationState still holds (35.70, 51.40), and the map restarts there. With the change it holds (35.75, 51.45). If they pick a search result at (35.80, 51.30) instead, that result probably arrives after the view is destroyed, so it replaces the saved point. I also set mapLocation to null after copying it. Otherwise, leaving again before the map reports a move would put (35.75, 51.45) back over the searched place.

If the map has reported no target, mapLocation is null and lastLocationState stays as it is. A destination that leaves this view alive, such as a dialog, does not trigger the copy and does not need it. Both properties are plain fields, so a recreated fragment instance still starts from the cached location; I leave that case out. A test should pin down the return without a result, the return with one, and a second departure with no camera move in between. The KDoc of both properties has to describe the new hand-over.

@@ -73,7 +73,8 @@
         ScreenSelectFavoriteOnMapBinding::bind)
 
     /**
-     * Latest camera target reported by the map; overwritten on every move.
+     * Latest camera target reported by the map; overwritten on every move, and handed to
+     * lastLocationState and cleared when the view is destroyed.
      */
     private var mapLocation: LatLng? = null
 
@@ -87,7 +88,9 @@
 
     /**
      * Lazily seeded from the location cached in shared preferences, so the map has a starting
-     * point before any search result; later search results replace the value.
+     * point before any search result; later search results replace the value, and so does the
+     * last camera target when the view is destroyed, so a recreated view starts where the
+     * passenger left the map.
      */
     private val lastLocationState: MutableLiveData<LatLng> by lazy {
         val locationLatLng = locationStore.lastLocationFromSharedPref().toLatLng()
@@ -201,6 +204,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Another destination can replace this view while the fragment stays on the back stack.
+        mapLocation?.let {
+            lastLocationState.value = it
+        }
+        // Cleared so that a search result arriving later is not overwritten by this older target
+        // the next time the view is destroyed.
+        mapLocation = null
+        super.onDestroyView()
+    }
+
     /**
      * Opened from the list, the screen pops back within the navigation graph; otherwise it
      * finishes the whole activity. Both branches log the same dismiss event.
